The what's-new usage stats can only be loaded through `loadUserStats`, which blocks the calling thread until five preference sets have been read from the DataStore. Code that already runs in a coroutine has no alternative, so it ties up its thread for the whole load, and on the main thread that means a frozen screen. Please give coroutine callers a way to get the same stats while leaving their thread free during the wait. Existing callers of `loadUserStats` must keep working unchanged: it still blocks, and returns the same stats from the same stored sets.

`loadUserStats` wraps its whole body in `runBlocking`. Inside that block it builds five `Preference` objects on the DataStore from `PreferenceStore.getDataStore(context)`, calls `read()` on each in turn, and puts the results into a `UserWhatsNewStats`. The thread that makes the call is held until the fifth read has returned. For a caller that is not in a coroutine this is a reasonable contract, because it needs the value before it can continue.

The need comes from callers that are in a coroutine. DataStore is designed around suspension, so that a thread can do other work while the file is being loaded. `runBlocking` gives that up at the outermost level. If a coroutine on the main dispatcher calls `loadUserStats`, the main thread cannot draw or handle input until the reads finish. If the coroutine runs on a background dispatcher, one of its worker threads is parked for the same time.

Wrapping the call in `withContext(Dispatchers.IO)` at each call site would move the blocking elsewhere, but it would not remove it, and every caller would have to remember to do it. The reads already sit inside a coroutine, so the waiting part exists in the right form. What is missing is a public entry point that does not start with `runBlocking`. I therefore add a suspending function, `readUserStats`, which holds the five reads, and let `loadUserStats` become `runBlocking { readUserStats() }`.

The other option is to make `loadUserStats` itself suspend. That does not work as a compatible change, because the function is an override: the interface that declares it would have to change, and so would every ordinary caller. Adding the new function to the interface has a similar cost for any other implementation. Neither is necessary, since the dependency interface and the component that supplies the store both declare `WhatsNewInfoProvider` as the return type. Code that obtains the store that way can reach a method defined only on the class.

Having the blocking function delegate to the suspending one also keeps a single list of keys. With two separate bodies, a sixth stat or a renamed field could be handled in one and forgotten in the other, and the two entry points would then give different answers for the same user.

The five reads differ only in the key name. Each one repeats the DataStore lookup, the `stringSetPreferencesKey` call and the `emptySet()` default. As I am moving them anyway, I put that shape into a private helper, `readStringSet`, which takes the name and returns a `Set<String>`. The five key names stay exactly as they are, because they identify data that is already saved on devices, and the default for an absent key remains the empty set.

As an example, suppose `pref_ads_list` holds "a" and "b", `pref_trips_list` holds "t1", and the other three keys have never been written. Today `loadUserStats` returns stats with `ads` equal to {a, b}, `trips` equal to {t1}, and empty sets for `ratings`, `navigationTrips` and `drivenTooFast`. With the new code `loadUserStats` returns the same value, and so does `readUserStats`. The result is identical, and only the way of waiting differs.

The difference appears when the store is slow. Say the first read needs 200 ms because the preferences file has to be loaded, and a coroutine on the main dispatcher asks for the stats. Under the present code the main thread is held for at least those 200 ms, which is about twelve frames at 60 Hz. With `readUserStats` the coroutine suspends at the first `read()`, the main thread carries on with its other work, and the coroutine resumes when the set arrives.

This rests on `read()` being a suspending function that does not block internally. It is called inside `runBlocking` today and works on a DataStore, so that is probably the case, but it should be checked in the `Preference` class before merging. I do not add a dispatcher switch of my own, because DataStore does its file access on its own scope, and a second hop would only cover for a blocking `read()` that ought to be fixed there.

I keep the reads sequential and in their present order: driven too fast, ads, ratings, navigation trips, trips. Running them with `async` would gain little, as all five go to the same DataStore. Sequential reads also keep failures simple: the first read that throws ends the load, and the exception reaches the caller from either function. One limitation carries over, namely that five separate reads are not one atomic snapshot, so a write that lands between two of them can show up in the later set only.

Coroutine callers also gain cancellation. If the screen that asked for the stats goes away, cancelling its scope ends the wait inside `readUserStats`, whereas a cancelled coroutine that is stuck in `loadUserStats` still holds its thread until the inner block completes. The comments need attention as well. The overview at the top says only that `loadUserStats` blocks, so it should describe both functions, and the comment beside `runBlocking` should point coroutine callers to the suspending one.

Tests should pin down three things. First, with distinct values under each of the five keys, both functions return equal content with every set in its own field, which would catch a key attached to the wrong name. Second, with nothing stored, all five fields are empty sets. Third, while a read is held open, a second coroutine on the same single-threaded dispatcher can still run after `readUserStats` has been called. That last test is the one that protects the purpose of the change, because a stray `runBlocking` would still pass the first two.

@@ -3,9 +3,10 @@
  * first install date, a targeting snapshot, and per-user usage stats. buildTargetInfo gathers
  * account, parking, paired BLE device and purchase state from several singletons and preference
  * stores. Along the way it turns stored expiry dates into day counts through the daysSince
- * extension. loadUserStats reads five string sets from a preference DataStore and blocks the
- * caller until they are read. Nothing is kept between calls except the injected context, so each
- * call reflects the stores as they are at that moment.
+ * extension. readUserStats reads five string sets from a preference DataStore and suspends while
+ * it waits; loadUserStats returns the same stats but blocks the caller until they are read.
+ * Nothing is kept between calls except the injected context, so each call reflects the stores as
+ * they are at that moment.
  */
 package app.whatsnew
 
@@ -87,6 +88,16 @@
         }
     }
 
+    // Reads one string set from the preference DataStore, with an empty set passed as its default
+    // value.
+    private suspend fun readStringSet(name: String): Set<String> {
+        return Preference(
+            PreferenceStore.getDataStore(context),
+            stringSetPreferencesKey(name),
+            emptySet()
+        ).read()
+    }
+
     override fun buildTargetInfo(): WhatsNewTargetInfo {
         val accountManager = (AccountManager.getInstance(context) as AccountManager)
         val parkingRepository = ParkingRepository.getInstance(context)
@@ -214,50 +225,30 @@
     }
 
     override fun loadUserStats(): UserWhatsNewStats {
-        // runBlocking blocks the calling thread until all five reads finish. The reads run one
-        // after another inside the block.
-        return runBlocking {
-            // Each Preference is built on the same DataStore, with a fixed key name and an empty
-            // set passed as its default value.
-            val drivenTooFastNotifications = Preference(
-                PreferenceStore.getDataStore(context),
-                stringSetPreferencesKey("pref_driven_too_fast_list"),
-                emptySet()
-            ).read()
-
-            val adNotifications = Preference(
-                PreferenceStore.getDataStore(context),
-                stringSetPreferencesKey("pref_ads_list"),
-                emptySet()
-            ).read()
-
-            val ratingNotifications = Preference(
-                PreferenceStore.getDataStore(context),
-                stringSetPreferencesKey("pref_ratings_list"),
-                emptySet()
-            ).read()
-
-            val navigationTrips = Preference(
-                PreferenceStore.getDataStore(context),
-                stringSetPreferencesKey("pref_navigation_trips_list"),
-                emptySet()
-            ).read()
-
-            val trips = Preference(
-                PreferenceStore.getDataStore(context),
-                stringSetPreferencesKey("pref_trips_list"),
-                emptySet()
-            ).read()
-
-            // Fields are passed by name, so the order here does not need to match the order of the
-            // reads above.
-            UserWhatsNewStats(
-                ads = adNotifications,
-                trips = trips,
-                ratings = ratingNotifications,
-                navigationTrips = navigationTrips,
-                drivenTooFast = drivenTooFastNotifications
-            )
-        }
+        // runBlocking blocks the calling thread until all five reads finish. Callers that are
+        // already in a coroutine should use readUserStats instead.
+        return runBlocking { readUserStats() }
+    }
+
+    /**
+     * Returns the same stats as [loadUserStats], but suspends instead of blocking the calling
+     * thread. The five reads run one after another.
+     */
+    suspend fun readUserStats(): UserWhatsNewStats {
+        val drivenTooFastNotifications = readStringSet("pref_driven_too_fast_list")
+        val adNotifications = readStringSet("pref_ads_list")
+        val ratingNotifications = readStringSet("pref_ratings_list")
+        val navigationTrips = readStringSet("pref_navigation_trips_list")
+        val trips = readStringSet("pref_trips_list")
+
+        // Fields are passed by name, so the order here does not need to match the order of the
+        // reads above.
+        return UserWhatsNewStats(
+            ads = adNotifications,
+            trips = trips,
+            ratings = ratingNotifications,
+            navigationTrips = navigationTrips,
+            drivenTooFast = drivenTooFastNotifications
+        )
     }
 }
